The agents table always shows exactly 20 empty rows. The extra bottom space that keeps the last row clear of the screen edge is also tied to position 19. The hosting fragment cannot say how many rows it needs, for example once it knows how many agents there are. It also cannot change that number later without building a new adapter. The row count should be settable when the adapter is created and changeable afterwards, with 20 kept as the default. The bottom space must always land on whichever row is currently last, and existing callers must behave exactly as today.

The adapter has no data source at all. `getItemCount` returns the literal 20, and `onBindViewHolder` compares `position` against the literal 19 to decide which row gets the bottom padding of `size.y/7`. Every other row has its padding reset to zero, because a recycled holder might still carry the last row's padding. The comment on `getItemCount` already admits that the two numbers depend on each other. Nothing enforces that link, though, and nothing lets the fragment influence either number.

The hosting fragment creates the adapter with `new adapter_main_agents_tabel(context,this)` and hands it to its RecyclerView. So the two-argument constructor has to keep working and keep producing a 20-row table. I want the count to become a field of the adapter. The existing constructor delegates to a new three-argument one with a default of 20, and that default lives in a named constant. Callers that pass nothing get exactly today's behaviour. A fragment that knows its size up front can pass it directly.

A constructor argument alone is not enough, because the most likely reason to change the count is that the fragment learns it after the adapter is already attached. Rebuilding the adapter would reset scroll position and throw away every holder. So the adapter also gets a setter, plus a matching getter. The setter updates the field and tells RecyclerView precisely what changed. There is a simpler option, calling `notifyDataSetChanged` after every change. I prefer range notifications, because the change is always rows appearing or disappearing at the tail. RecyclerView can then animate only those rows and leave the rest alone.

The padding rule is where the tail changes get subtle. The condition becomes `position==rowCount-1`, so the bottom space follows the count. But a row bound while it was last keeps its padding until something rebinds it. When the count grows, the old last row, at index `oldCount-1`, still has the extra space even though it is now in the middle. Inserting rows after it does not rebind it, so the setter must also notify a change at that index. When the count shrinks, the new last row, at `newCount-1`, was bound with zero padding and needs a change notification to receive the space. In both directions the extra notification only makes sense when there is a row at that index. An old count of zero has no previous last row, and a new count of zero leaves no rows at all.

The click listener captures `position` at bind time and passes it to `click_filter_items`. I considered whether range updates make those captured positions stale. Rows are only ever added or removed after the last existing row, so every row that survives keeps its index. The one row whose role changes is rebound by the extra notification anyway. The captured positions therefore stay correct, and the click path can stay as it is.

Negative counts make no sense. Passing one to RecyclerView would leave the adapter reporting a negative size. Both the new constructor and the setter reject a negative value with an `IllegalArgumentException` whose message includes the value. In the constructor the check runs before the fragment cast, but the default path always passes 20, so existing callers never reach it. Setting the same count again returns early without notifying anything. A count of zero is allowed and simply shows an empty table.

Here are the concrete cases. With the two-argument constructor, `getItemCount` returns 20 and only position 19 gets `size.y/7`, exactly as now. If the fragment then calls the setter with 25, the adapter reports rows 20 through 24 as inserted and row 19 as changed. Row 19 is rebound with padding 0, and row 24 is bound with the bottom space. Today that situation cannot arise at all, because the count is fixed. If the setter is instead called with 5 on a 20-row table, rows 5 through 19 are reported removed and row 4 is rebound with the bottom space. Before this, a 5-row table would have had no padded row at all, since 19 would never be bound.

The class comment currently describes a fixed table of 20 rows, and the comment on `getItemCount` calls the count fixed. Both become false and need rewording. The new `getItemCount` comment should say that the padding follows the count and that the count should only change through the setter, so that the notifications are never skipped. The padding-reset comment in the else branch stays true as written.

A test should pin down several things. The default constructor yields 20 items, and a padded row appears at 19 and nowhere else. A custom count moves the padded row to count minus one. Growing and shrinking through the setter produce the expected insert or remove range plus the single change notification at the right index. A repeated value produces no notification. Zero works in both directions without a change notification on a non-existent row. A negative value throws from both the constructor and the setter.

@@ -15,17 +15,27 @@
 import ir.belroto.habib.Util.Helper;
 
 /**
- * Shows a fixed table of 20 rows with no backing data; a click reports only the row position to
- * the hosting fragment.
+ * Shows a table of empty rows (20 unless the hosting fragment sets another count) with no backing
+ * data; a click reports only the row position to the hosting fragment.
  */
 public class adapter_main_agents_tabel  extends RecyclerView.Adapter<adapter_main_agents_tabel.ViewHolder> {
 Context context;
 Fragment fragment;
 INF_filter_items INF_filter_items;
 Point size = new Point(Helper.getScreenSize().x,Helper.getScreenSize().y);
+static final int DEFAULT_ROW_COUNT = 20;
+int rowCount;
     public adapter_main_agents_tabel(Context context , Fragment fragment) {
+        this(context, fragment, DEFAULT_ROW_COUNT);
+    }
+
+    public adapter_main_agents_tabel(Context context , Fragment fragment, int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
         this.context = context;
         this.fragment = fragment;
+        this.rowCount = rowCount;
         // The fragment must implement INF_filter_items, or this cast throws ClassCastException
         // when the adapter is built.
         INF_filter_items = (ir.belroto.habib.InterFace.INF_filter_items) fragment;
@@ -42,7 +52,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // the last row gets extra bottom space
-        if (position==19){
+        if (position==rowCount-1){
             holder.ll_Layout.setPadding(0,0,0,size.y/7);
         }
         else {
@@ -65,8 +75,38 @@
 
     @Override
     public int getItemCount() {
-        // Fixed row count; the extra bottom padding in onBindViewHolder depends on it.
-        return 20;
+        // The extra bottom padding in onBindViewHolder follows this count, so it must only change
+        // through setRowCount.
+        return rowCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public void setRowCount(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + newCount);
+        }
+        int oldCount = rowCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        rowCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+            if (oldCount > 0) {
+                // the previous last row is no longer last and loses its bottom space
+                notifyItemChanged(oldCount - 1);
+            }
+        }
+        else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            if (newCount > 0) {
+                // the new last row needs the extra bottom space
+                notifyItemChanged(newCount - 1);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
